The ad slot list handed to the application object is kept as the very list the caller passed in. If that caller later clears or refills its list, for example while preparing the next server response, ad queries silently change their answers, and a query that runs on the main thread while the list is being filled elsewhere can crash with a concurrent-modification error. The queries should answer from the slots as they were when the list was set, and see a newly set list promptly on every thread. Setting no list at all should mean "no slots" instead of crashing every later query.

The class keeps the ad slots in a plain field, and setAdDataList just assigns whatever list it is given. isSDKOpen and findAd then iterate that same object on every call. The application object therefore never owns its slots. It shares a list that whoever called the setter can still change.

That matters because of how the list is used. It arrives after start-up, most probably from a network callback on a worker thread. Meanwhile a good number of activities ask isShowAd, getPlacementId and getSceneId for the "热启动开屏1" slot on the main thread. If the code that built the list reuses it, clearing it and adding the next batch, every query in between sees a half-built list. A for-each loop over an ArrayList that another thread is adding to can also throw ConcurrentModificationException. On top of that the field is not volatile, so a list assigned on a worker thread is not guaranteed to become visible on the main thread at any definite point.

The fix I want keeps the public surface exactly as it is. setAdDataList copies the incoming slots into a new ArrayList and assigns that copy to a volatile field. The copy is private and nothing in the class ever changes it in place. A later set replaces it as a whole. A reader therefore sees either the complete old set of slots or the complete new one, never a mixture, and the volatile write makes the new one visible to the main thread.

I considered synchronising the setter and all the queries instead. But the danger does not come from two methods of this class racing each other. It comes from an outside list changing underneath the class, and a lock here cannot stop the caller from mutating its own list. Copying on the way in removes that dependency entirely and costs one small allocation per server response.

The copy forces one decision. new ArrayList<>(null) throws, while today setAdDataList(null) is accepted and only breaks later, because the next isSDKOpen or findAd call throws NullPointerException. The class comment already promises that an unset list behaves as empty, so passing null will now store an empty list and every query will answer false or null, as before the first set. Callers that pass a real list see no difference apart from the copy.

In isSDKOpen and findAd I read the field once into a local named ads and loop over that. A for-each already evaluates its expression once, so this does not change behaviour today. It does make explicit that each query works on a single snapshot, and it keeps a later edit from reading the volatile field twice in one query. The class comment, the field and the setter get short comments so the ownership rule is written down next to the code it governs.

Two examples. Suppose the caller passes a list L holding one slot named "原生" with isShow 1 and then calls L.clear() before refilling it. Today isShowAd("原生") returns false in that window, and isSDKOpen returns false too. With the copy both keep returning true until setAdDataList is called again. Now suppose setAdDataList(null) is called. Today isSDKOpen() throws NullPointerException. With the change it returns false, and getPlacementId("热启动开屏1") returns null. Duplicate names still resolve to the first slot in the list, and the order of the slots is kept by the copy.

A test should pin down three things. The first is that mutating the passed list after setAdDataList does not change isShowAd, getPlacementId or getSceneId. The second is that setAdDataList(null) leaves isSDKOpen false and the per-key queries false or null. The third is that a second setAdDataList fully replaces the first. The elements themselves are not copied, so an AdData object that someone changes after the list is set would still show through. They are probably plain parsed response objects that nobody touches afterwards, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide state for the other classes, reached through the static instance set in onCreate.
  * The channel is read from resources at start-up, and the ad slot list arrives later through
- * setAdDataList. Each ad query looks its slot up by name in that list; until the list is set it is
- * empty, so every query answers false or null.
+ * setAdDataList, which keeps its own copy. Each ad query looks its slot up by name in that copy;
+ * until the list is set it is empty, so every query answers false or null.
  */
 package com.calbevik.common;
 
@@ -25,7 +25,11 @@
     private String deviceNo;
     private PromoteWebData promoteWebData;
     private List<Object> promoteActionLists;
-    private List<AdModel.AdData> adDataList = new ArrayList<>();
+    /**
+     * A private copy of the last list passed to setAdDataList. It is replaced as a whole and never
+     * changed in place, so a query on any thread sees either the old slots or the new ones.
+     */
+    private volatile List<AdModel.AdData> adDataList = new ArrayList<>();
     private LoginListener loginListener;
 
     /**
@@ -58,8 +62,16 @@
         this.promoteActionLists = promoteActionLists;
     }
 
+    /**
+     * Copies the slots, so later changes to the caller's list, such as clearing and refilling it for
+     * the next response, do not reach the ad queries. A null list counts as no slots.
+     */
     public void setAdDataList(List<AdModel.AdData> adDataList) {
-        this.adDataList = adDataList;
+        if (adDataList == null) {
+            this.adDataList = new ArrayList<>();
+        } else {
+            this.adDataList = new ArrayList<>(adDataList);
+        }
     }
 
     /**
@@ -81,7 +93,8 @@
     public boolean isSDKOpen() {
         // One slot with isShow 1 is enough: slots with isShow 0 and 1 give true, and an empty list
         // gives false.
-        for (AdModel.AdData ad : adDataList) {
+        List<AdModel.AdData> ads = adDataList;
+        for (AdModel.AdData ad : ads) {
             if (ad.getIsShow() == 1) {
                 return true;
             }
@@ -109,10 +122,11 @@
 
     /**
      * A linear search by exact name. With duplicate names the first slot in the list wins, and key
-     * must not be null.
+     * must not be null. The search runs over the copy that is current when it starts.
      */
     private AdModel.AdData findAd(String key) {
-        for (AdModel.AdData ad : adDataList) {
+        List<AdModel.AdData> ads = adDataList;
+        for (AdModel.AdData ad : ads) {
             if (key.equals(ad.getAdName())) {
                 return ad;
             }
